The registration tests check the password rule "请设置6-16位合法字符的密码" only from below: a five-character password is refused and a six-character one works. Nothing checks the upper end. A too-long password might slip through, or a legal 16-character one might be wrongly refused, and no test would notice. Both ends of the 6–16 range that the message promises should be covered.

The second test feeds rows of phone, code, password and expected toast into one RegistActivity. The only password row is "abc12", which the comment describes as five characters, one short of the six the message asks for. The first test registers with "abc123", exactly six characters, and later logs in with it. The lower bound is therefore pinned from both sides. The upper bound of sixteen, which the toast text states just as plainly, is not exercised anywhere. An off-by-one in the length check, or a missing maximum, would pass every current assertion.

I am closing the gap from both sides, the same way the lower bound is covered. On the refused side, one more row goes into the cases table: PHONE, sentCode(), "abcdefgh123456789" (eight letters and nine digits, seventeen characters), expecting the same password toast. The loop already retypes every field on each row, so the new row needs no extra setup. The assertions after the loop matter here too. If the app sent a seventeen-character password and the server accepted it, server.store().userByPhone(PHONE) would no longer be null and UserManager.INSTANCE.isLogin() might be true, so a missing maximum fails the test in two ways. The comment above the table is extended to explain the new row, as it already does for "abc12".

On the accepted side, I write a separate test rather than changing the first one. The first test's happy path with "abc123" is the lower-bound acceptance and should stay as it is. The new test builds RegistActivity directly, types PHONE, clicks get code, and types sentCode(). It then sets "abcdefgh12345678", exactly sixteen characters, and expects "注册成功" and a finishing activity. It then drops only the local user, opens a fresh LoginActivity, and expects the phone field to be prefilled with PHONE, as the first test already relies on. It logs in with the same sixteen-character password and expects "登录成功". The login step matters because it shows the full password reached the server intact, not just that the form check let it through.

In short, a seventeen-character password today reaches whatever the button does with no expectation attached. With the new row it must produce "请设置6-16位合法字符的密码" and leave no account behind. A sixteen-character password has no expectation today. With the new test it must register and then log in. Both passwords use only letters and digits, so the "合法字符" part of the rule cannot be the reason for a refusal. A failure can only come from the length handling.

The tests share nothing beyond the base class, PHONE and sentCode(), so the new one uses PHONE, the unregistered number, just as the first test does. This probably relies on AccountTestBase resetting the server between tests, which the existing pair already seems to need. No new imports are required, because every helper and assertion used is already in the file.

@@ -87,6 +87,28 @@
     }
 
     @Test
+    public void signUpAcceptsASixteenCharacterPasswordThatCanThenLogIn() {
+        // "abcdefgh12345678" is sixteen characters, the longest the password message allows.
+        String longest = "abcdefgh12345678";
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        type(regist, R.id.etRegistPhone, PHONE);
+        click(regist, R.id.tvRegistGetCode);
+        type(regist, R.id.etRegistCode, sentCode());
+        type(regist, R.id.etRegistPasswd, longest);
+        click(regist, R.id.tvRegistBtn);
+        assertEquals("注册成功", toast());
+        assertTrue(regist.isFinishing());
+
+        // Logging back in proves the whole sixteen characters reached the server.
+        UserManager.INSTANCE.deleteUser();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(PHONE, text(login, R.id.etLoginPhone));
+        type(login, R.id.etLoginPasswd, longest);
+        click(login, R.id.tvLoginBtn);
+        assertEquals("登录成功", toast());
+    }
+
+    @Test
     public void signUpRulesAndAWrongCodeShowTheirMessages() {
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
         // No phone has been typed yet, so get code is refused before any request is made.
@@ -104,12 +126,13 @@
         // 000000.
         String wrong = sentCode().equals("000000") ? "111111" : "000000";
         // Each row is phone, code, password and expected toast; every field is retyped on each row
-        // so nothing carries over, and "abc12" is five characters, one short of the six the
-        // message asks for.
+        // so nothing carries over. "abc12" is five characters, one short of the six the
+        // message asks for, and "abcdefgh123456789" is seventeen, one past the sixteen.
         String[][] cases = {
                 {"", sentCode(), "abc123", "请输入手机号码"},
                 {PHONE, "", "abc123", "请输入验证码"},
                 {PHONE, sentCode(), "abc12", "请设置6-16位合法字符的密码"},
+                {PHONE, sentCode(), "abcdefgh123456789", "请设置6-16位合法字符的密码"},
                 {PHONE, wrong, "abc123", "验证码错误，请重新输入"},
         };
         for (String[] c : cases) {
